The tutor service expresses simple decisions in a roundabout way. The constructor works out the avatar theme through a flag that starts out true and is then corrected to false, in the middle of the wiring. The three listener methods each stop on a missing plugin before their single real statement. This makes a small class slower to read and easier to get wrong when a theme or a forwarded call changes. Simplify the theme choice and the forwarding so each reads as one direct condition, keep the comments truthful, and leave behaviour exactly as it is.

The constructor mixes two jobs. It wires the handler and the plugin together, and between those steps it decides which theme the avatar gets. That decision is written backwards: fullScreen starts as true, an if with a negated condition sets it to false when roomLayoutApi is null or does not report full screen, and only then does the ternary turn it into 2 or 1. A reader has to undo the negation to see that full screen needs both a registered service and a positive answer from it.

The listener methods have a milder form of the same problem. applyState, setOnline and isOnline each copy avatarPlugin into a local, test it for null, leave, and only then reach the one call that matters. In isOnline this takes two return statements to express what is really a single boolean: there is a plugin, and it is online.

For the theme I move the lookup and the choice into a private static method, resolveThemeType, and let the constructor simply ask for the value. It can be static because it needs nothing from the instance, which also means it cannot depend on a half-built object while the constructor is still running. Inside, fullScreen becomes roomLayoutApi != null && roomLayoutApi.isFullScreen(), the exact negation of the present condition. The short circuit is preserved, so a missing service is still never dereferenced. The comment about a missing service and the theme values moves along with the decision it explains.

For the forwarding I turn the null test round, so applyState and setOnline call the plugin when there is one and otherwise fall through to the end, while isOnline returns the conjunction directly. I considered a shared helper that takes the action as a callback, but for three one-line calls, one of which returns a value, it would add more machinery than it saves. I also keep the local copy instead of testing and calling through the field: onDestroy sets that field to null, and a single read means the reference that was tested is the one that gets used.

Two examples check the theme. With no RoomLayoutApi registered, the present code enters the if on the null test, sets fullScreen to false and arrives at 1; the new expression stops at the null test, is false, and also gives 1. With a registered layout whose isFullScreen answers true, the present flag stays true and themeType is 2; the new expression is true and returns 2. A registered layout answering false gives 1 both ways.

The state after onDestroy is the edge case that matters for the forwarding. The plugin reference is then null, so a late setOnline(true) does nothing and isOnline gives false, today and afterwards alike. In applyState the parameter check stays ahead of the plugin test, so null data is still rejected even when there is no plugin left. It would be easy to tidy that check into the new condition by accident, and doing so would alter what a caller passing null gets.

Some wording has to follow the code. The header says every listener call returns early after onDestroy, and the comment inside onDestroy speaks of the forwarding methods falling back to their early returns. Neither describes the new shape, so both now speak of dropped calls and of there being no plugin to call. The constructor keeps its parameters, which matters because MixLiveRoomComponent builds this service with a course id and a lesson id and calls install() on it straight away. The layout lookup also still happens after the handler is created and before the context is fetched.

A test should pin the three layout cases to their theme values: no service, a service answering false, and one answering true. It should also check that all three listener methods reach the plugin while it exists, and that after onDestroy valid state and online updates are ignored, null state is still refused, and isOnline is false. The layout lookup goes through a shared locator, so such a test probably needs a way to register a fake RoomLayoutApi there, which still has to be checked.

@@ -4,7 +4,7 @@
  * TutorAvatarPlugin whose theme depends on whether the room layout is full screen. Status signals
  * flow from the handler to this service's applyState, then to plugin.applyState, then to the view.
  * setOnline and isOnline are forwarded the same way. onDestroy drops both references, after which
- * every listener call returns early and isOnline answers false.
+ * late signals and setOnline calls are dropped and isOnline answers false.
  */
 package com.dradenor.yike.mvp.plugin.tutor;
 
@@ -42,14 +42,7 @@
         // The handler gets this service as its listener, so decoded signals come back through
         // applyState below.
         this.messageHandler = new TutorStatusMessageHandler(this);
-        RoomLayoutApi roomLayoutApi = (RoomLayoutApi) ComponentServices.ServiceLocator.getInstance().getService(RoomLayoutApi.class);
-        boolean fullScreen = true;
-        // With no RoomLayoutApi service registered, the room counts as not full screen. Example: a
-        // registered layout reporting full screen gives themeType 2; otherwise the value is 1.
-        if (roomLayoutApi == null || !roomLayoutApi.isFullScreen()) {
-            fullScreen = false;
-        }
-        int themeType = fullScreen ? 2 : 1;
+        int themeType = resolveThemeType();
         Object pluginRedirect = TutorAvatarPlugin.changeQuickRedirect;
         Context context = controllerProvider.getContext();
         Intrinsics.checkNotNullExpressionValue(data, "data");
@@ -69,10 +62,9 @@
         Intrinsics.checkNotNullParameter(data, "data");
         TutorAvatarPlugin tutorAvatarPlugin = this.avatarPlugin;
         // Null after onDestroy, so signals that arrive late are dropped.
-        if (tutorAvatarPlugin == null) {
-            return;
+        if (tutorAvatarPlugin != null) {
+            tutorAvatarPlugin.applyState(data);
         }
-        tutorAvatarPlugin.applyState(data);
     }
 
     @Override // com.dradenor.yike.mvp.plugin.tutor.TutorStatusListener
@@ -81,10 +73,9 @@
             return;
         }
         TutorAvatarPlugin tutorAvatarPlugin = this.avatarPlugin;
-        if (tutorAvatarPlugin == null) {
-            return;
+        if (tutorAvatarPlugin != null) {
+            tutorAvatarPlugin.setOnline(isOnline);
         }
-        tutorAvatarPlugin.setOnline(isOnline);
     }
 
     @Override // com.dradenor.yike.mvp.plugin.tutor.TutorStatusListener
@@ -94,10 +85,15 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         TutorAvatarPlugin tutorAvatarPlugin = this.avatarPlugin;
-        if (tutorAvatarPlugin == null) {
-            return false;
-        }
-        return tutorAvatarPlugin.isOnline();
+        return tutorAvatarPlugin != null && tutorAvatarPlugin.isOnline();
+    }
+
+    // With no RoomLayoutApi service registered, the room counts as not full screen. Example: a
+    // registered layout reporting full screen gives 2; otherwise the value is 1.
+    private static int resolveThemeType() {
+        RoomLayoutApi roomLayoutApi = (RoomLayoutApi) ComponentServices.ServiceLocator.getInstance().getService(RoomLayoutApi.class);
+        boolean fullScreen = roomLayoutApi != null && roomLayoutApi.isFullScreen();
+        return fullScreen ? 2 : 1;
     }
 
     @Override
@@ -105,8 +101,8 @@
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 48304, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The references are cleared after the base teardown, so the forwarding methods fall back
-        // to their early returns.
+        // The references are cleared after the base teardown; from then on the forwarding methods
+        // have no plugin to call.
         super.onDestroy(owner);
         this.messageHandler = null;
         this.avatarPlugin = null;
